The hiring screen's full-time/part-time toggle spreads one rule, "exactly one tab is selected", over three places. The initial state is set by hand in initViews. Each tab gets its own listener line in bindListener. onClick clears both tabs and then re-selects one through a switch on view ids. The start-up path and the click path can drift apart, and adding a third tab means touching every one of those places. I want one place that decides which tab is selected, used both at start-up and on click, with the visible behaviour unchanged.

The selection state of the two tab views, mFullTime and mPartTime, is handled in three spots today. At the end of the view lookup in initViews, the code calls mFullTime.setSelected(true) directly. The comment there says this is "the first case onClick handles", which admits the start-up state copies what the click handler does rather than going through it. In bindListener the two tabs each get their own setOnClickListener(this) line. In onClick both tabs are explicitly deselected, and then a switch on v.getId() re-selects whichever one was hit.

The switch maps an id back to a field the activity already holds. The clicked view passed to onClick is the same TextView instance found by findViewById and stored in mFullTime or mPartTime. So "select the one whose id matches" is really "select the one that is v". That can be said once for all tabs: every tab's selected flag becomes whether it is the clicked view. The clear-then-set pair and the switch both go away.

I will keep the tabs in a small array field, mTabs, built right after the views are looked up, with mFullTime first and mPartTime second. A private helper, selectTab, walks that array and calls setSelected(tab == selected) on each entry. onClick becomes a single call to selectTab(v). initViews calls selectTab(mFullTime) instead of poking the flag itself, so start-up and clicks share one path. bindListener loops over the same array to attach this as the click listener, so the list of tabs lives in one place.

I considered a lighter option: keep the switch and only move the two clearing calls into a helper. That still leaves three places where the tabs are listed, the switch, the listener lines and the initial selection, so it removes little. Keeping the switch but looking up the tab by id would add a second mapping that the identity check makes unnecessary. Comparing by identity is the simplest rule that fits how the listeners are registered.

The main edge case is a click on a view that is not a tab. In the present code the default branch runs after both tabs are cleared, so such a click leaves neither tab selected. Under the new lines selectTab(v) compares each tab against v, neither matches, and both become unselected. That is the same result. Only the two tabs are registered with this listener in bindListener. CommonTitleUtil.initCommonTitle also receives the activity, though, and may wire title views to it. Keeping the behaviour identical for foreign views means I don't have to check that.

Take a click on the part-time tab. Today both flags are set to false, the switch hits R.id.hire_part_time, and mPartTime.setSelected(true) runs: full-time false, part-time true. With the helper the loop checks mFullTime == v, which is false, then mPartTime == v, which is true. The final state is the same: full-time false, part-time true. A click on full-time mirrors this and ends with full-time true, part-time false.

At start-up today only mFullTime.setSelected(true) runs, and mPartTime keeps whatever selected state it starts with, most probably unselected from the layout. With the helper mFullTime gets true and mPartTime is set to false explicitly. The visible result is the same, full-time selected and part-time not. It no longer depends on the layout default.

Ordering matters. mTabs must exist before selectTab is first called and before bindListener loops over it. onCreate calls initViews before bindListener, and I build the array right after the three findViewById calls and before the selectTab(mFullTime) line. Both uses therefore see a filled array. The listeners are now attached in array order, full-time first. Nothing depends on the order in which two click listeners are set, so that change is harmless.

The comment above the initial selection no longer holds once the start-up state goes through the helper. I will reword it to say full-time starts selected through the same path a click on it takes. The comment in onClick about clearing both tabs first describes code that will be gone. I will replace it with a short note that only the clicked tab stays selected and that any other view leaves none selected. The new helper gets a brief doc comment in Chinese, matching the file's existing class comment and its "初始化adapter" note.

Nothing public changes. The class still extends BaseActivity and implements View.OnClickListener. initViews, bindListener, getActivityLayout and onClick keep their signatures. selectTab is private and the new field is private. OtherKindsActivity only starts the activity by class, and KindsActivityTest obtains it via TestServer.next, so both keep working. The list filling, the adapter setup and the row click that opens HireDetailActivity are not touched.

A test for this should open the hiring screen and check that full-time is selected and part-time is not. It should then click part-time and check the flags swap, then click full-time and check they swap back. Clicking the already selected tab should leave it selected and the other unselected. If it is easy to reach, calling onClick with some unrelated view should leave both tabs unselected. That pins the one edge where the identity comparison has to match the old default branch.

@@ -27,6 +27,7 @@
 public class HireActivity extends BaseActivity implements View.OnClickListener {
 	private TextView mPartTime;
 	private TextView mFullTime;
+	private TextView[] mTabs;
 	private ListView mListView;
 	private ArrayList<HireItem> mList = new ArrayList<HireItem>();
 	private HireListAdapter mAdapter;
@@ -51,9 +52,10 @@
 		mFullTime = (TextView)findViewById(R.id.hire_full_time);
 		mPartTime = (TextView)findViewById(R.id.hire_part_time);
 		mListView = (ListView)findViewById(R.id.hire_list_view);
+		mTabs = new TextView[] { mFullTime, mPartTime };
 		
-		// Full-time starts selected, which is the first case onClick handles.
-		mFullTime.setSelected(true);
+		// Full-time starts selected, through the same path a click on it takes.
+		selectTab(mFullTime);
 		
 		// 初始化adapter
 		mAdapter = new HireListAdapter(mContext);
@@ -64,8 +66,9 @@
 
 	@Override
 	public void bindListener() {
-		mPartTime.setOnClickListener(this);
-		mFullTime.setOnClickListener(this);
+		for (TextView tab : mTabs) {
+			tab.setOnClickListener(this);
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,19 +85,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both tabs are cleared first, so after a click on either one exactly one tab stays
+		// Only the clicked tab stays selected; a click on any other view leaves no tab
 		// selected.
-		mPartTime.setSelected(false);
-		mFullTime.setSelected(false);
-		switch (v.getId()) {
-		case R.id.hire_full_time:
-			mFullTime.setSelected(true);
-			break;
-		case R.id.hire_part_time:
-			mPartTime.setSelected(true);
-			break;
-		default:
-			break;
+		selectTab(v);
+	}
+
+	/**
+	 * 选中给定的标签，其余标签取消选中
+	 */
+	private void selectTab(View selected) {
+		for (TextView tab : mTabs) {
+			tab.setSelected(tab == selected);
 		}
 	}
 }
